When a message write or read fails part way, MessageDao can leave both the table and the database helper in a bad state. replaceAll deletes every row and then inserts one row at a time, so an interruption after the delete leaves the table empty or half-filled. In every method, an exception between opening and closing the database skips the close, so the helper can stay open. This includes a failing query in loadAll, a null message passed to update, and a throwing getter during insert. Replacing the message list should be all-or-nothing, and the database should always be closed.

Each operation in MessageDao follows the same pattern. It calls helper.openDatabase(), does its work, then calls helper.closeDatabase() as the last statement. In insert and replaceAll that sequence sits inside a try that only catches and prints. In loadAll the close sits in a finally, but that finally only covers the cursor loop. In update there is no try at all. So the close is skipped whenever something throws after the open and before the close.

That gap is real in every method. In insert, toContentValues calls nine getters on the message, and any of them can throw. In replaceAll, the same applies to every message in the list, plus the delete. In loadAll, db.query runs before the inner try, so a query failure, such as a missing table or a broken schema, goes straight to the outer catch. In update, the documented precondition is that msg must not be null. If it is null anyway, toContentValues returns null and the next expression, msg.getId(), throws a NullPointerException after the database has been opened. The helper probably counts opens against closes, so it would then believe the database is still in use.

replaceAll has a second, more serious problem. It calls db.delete on the whole table and then inserts each message in list order. Each statement commits on its own because no transaction is open. Take three messages A, B and C. If the process dies, or a getter on C throws, after B has been inserted, the table holds only A and B. The previous rows are already gone. Nothing later repairs that, and the next loadAll returns the truncated list. The method's own comment says it can never empty the table on a null or empty list, which shows that keeping existing data matters here. Yet a failure in the middle of the loop can still leave the table empty.

For replaceAll, I wrap the delete and all the inserts in db.beginTransaction(), db.setTransactionSuccessful() and db.endTransaction(). These are plain SQLiteDatabase calls. setTransactionSuccessful is called only after the loop completes, and endTransaction sits in a finally. If anything throws, endTransaction rolls back and the old rows stay. With A, B and C and a throw on C, the table after the call holds exactly what it held before. A side benefit is that the inserts no longer each force their own commit.

I keep db.insert rather than switching to insertOrThrow. db.insert reports a conflict by returning -1, so a duplicate id in the list today silently keeps the first occurrence and continues. With insertOrThrow, the same list would roll back the whole replacement. That changes what callers get for data that works now. The transaction protects against thrown failures and interrupted processes without changing how duplicates are handled.

For the close, every method gets the same shape. Open the database first, then a try whose finally calls helper.closeDatabase(). The open stays outside that inner try on purpose. If openDatabase itself throws, there is nothing to balance, and calling closeDatabase would probably push a reference count below zero. In insert and replaceAll, this inner try/finally sits inside the existing try/catch, so exceptions are still printed and swallowed as before. In replaceAll, beginTransaction goes inside the close's try. A failure to start the transaction still closes the database, and the transaction's own finally is nested inside it.

In loadAll, I add a try directly after the open that covers the query, and split the existing finally into two. The inner finally closes the cursor, and the outer finally closes the database. The file already writes the while loop flush with its surrounding try rather than indented. I follow that layout for the new try so the loop body stays where it is. This keeps the change confined to the query line and the finally block. Reindenting thirty lines for no behavioural reason would make the real change harder to review.

The loadAll contract stays the same. An unknown type name still makes MessageFactory throw ClassNotFoundException and ends the loop. Both finally blocks still run, cursor first and then database. The outer catch still prints, and the list read so far is returned, so the comment next to the factory call remains true. The new case is a failing query. Today that path returns an empty list and leaves the helper open. Afterwards it still returns an empty list, but the helper is closed.

update keeps its distinguishing property: it catches nothing, so database errors still reach the caller, and MessageStore sees the same exceptions as before. The only difference is that the close runs before the exception leaves the method. For update(null), the result is still a NullPointerException. Before, the helper stayed open. Now it is closed first. The comment above update says there is no try block. After the change that is false, so I reword it to say the method catches nothing and errors reach the caller after the database is closed.

The class header comment says the database is opened and closed around each operation. That remains true, but it should also state the two guarantees this work adds. The close is reached even when the operation fails, and replaceAll does its delete and inserts as one transaction. Since these guarantees are the point of the change, I reflow that paragraph to include them.

Nothing about the stored format changes. The createTableSql text, the nine columns, the column order that loadAll reads by index, and toContentValues are untouched. Existing databases keep working without a version bump. The public method names and signatures stay the same, so every call from MessageStore compiles and behaves the same on the success path. getInstance is not involved.

One edge case is a message whose values come back null inside replaceAll. That happens only for a null element, and the loop already skips it. Inside the transaction it is still skipped, and the transaction still commits. Another is a list whose every insert returns -1. No exception is thrown, so the transaction commits an empty table. That matches today's behaviour, because today the delete has already committed by then. I leave it alone, because changing it would mean treating -1 as an error, which I ruled out above.

A test should cover several cases. Seed the table with two rows, then call replaceAll with a list whose third message has a getter that throws. A following loadAll should return the original two rows, not the first two of the new list. Another test should call update(null) and assert that it still throws a NullPointerException. A subsequent insert and loadAll should then behave normally, which shows the helper was released. For loadAll, a fake helper or a dropped table should confirm that closeDatabase is called once per openDatabase even when the query throws. Finally, a replaceAll with two entries sharing one id should still leave exactly one row, the first, which pins down that duplicates are handled as before.

@@ -1,9 +1,10 @@
 /*
  * SQLite storage for messages in table_message, opened and closed through NewsDatabaseHelper
- * around each operation. toContentValues maps a MessageInfo to the nine columns. insert,
- * replaceAll and update write through that mapping. loadAll reads the columns back in the same
- * order and rebuilds each message with MessageFactory, using the stored type name as the class
- * name. The id column is the primary key.
+ * around each operation, and the close is reached even when the operation fails.
+ * toContentValues maps a MessageInfo to the nine columns. insert, replaceAll and update write
+ * through that mapping; replaceAll deletes and inserts within one transaction. loadAll reads
+ * the columns back in the same order and rebuilds each message with MessageFactory, using the
+ * stored type name as the class name. The id column is the primary key.
  */
 package com.oa.eastfirst.message;
 
@@ -67,14 +68,17 @@
 		if (msg!=null) {
 			try {
 				SQLiteDatabase db = helper.openDatabase();
-				ContentValues values = toContentValues(msg);
-				if (values!=null) {
-					// SQLiteDatabase.insert reports a conflict on an existing id by returning -1
-					// rather than throwing, so a duplicate leaves the old row in place.
-					db.insert("table_message",
-							null,values);
+				try {
+					ContentValues values = toContentValues(msg);
+					if (values!=null) {
+						// SQLiteDatabase.insert reports a conflict on an existing id by returning -1
+						// rather than throwing, so a duplicate leaves the old row in place.
+						db.insert("table_message",
+								null,values);
+					}
+				} finally {
+					helper.closeDatabase();
 				}
-				helper.closeDatabase();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -87,17 +91,28 @@
 		if (msgs!=null && msgs.size()>0) {
 			try {
 				SQLiteDatabase db = helper.openDatabase();
-				// Every row is deleted first, then each message is inserted in list order.
-				db.delete("table_message",
-						null,null);
-				for (MessageInfo msg: msgs) {
-					ContentValues values = toContentValues(msg);
-					if (values!=null) {
-						db.insert("table_message",
-							null,values);
+				try {
+					// The delete and all inserts run in one transaction, so a failure part way
+					// through rolls back and leaves the previous rows in place.
+					db.beginTransaction();
+					try {
+						// Every row is deleted first, then each message is inserted in list order.
+						db.delete("table_message",
+								null,null);
+						for (MessageInfo msg: msgs) {
+							ContentValues values = toContentValues(msg);
+							if (values!=null) {
+								db.insert("table_message",
+									null,values);
+							}
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
 					}
+				} finally {
+					helper.closeDatabase();
 				}
-				helper.closeDatabase();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -136,6 +151,8 @@
 		List<MessageInfo> list = new ArrayList<MessageInfo>();
 		try {
 			SQLiteDatabase db = helper.openDatabase();
+			// The database is closed even if the query itself fails.
+			try {
 			// With no selection or order, every row is returned in whatever order SQLite gives.
 			Cursor c = db.query("table_message",
 					columns, null, null,
@@ -161,6 +178,8 @@
 			}
 			} finally {
 			c.close();
+			}
+			} finally {
 			helper.closeDatabase();
 			}
 		} catch (Exception e) {
@@ -170,15 +189,18 @@
 	}
 	
 	/**
-	 * Unlike the other writes, this has no try block, so database errors reach the caller. msg
-	 * must not be null.
+	 * Unlike the other writes, this catches nothing, so database errors reach the caller after
+	 * the database is closed. msg must not be null.
 	 */
 	public void update(MessageInfo msg) {
 		SQLiteDatabase db = helper.openDatabase();
-		ContentValues values = toContentValues(msg);
-		db.update("table_message",
-				values,"id=?", new String[]{msg.getId()});
-		helper.closeDatabase();
+		try {
+			ContentValues values = toContentValues(msg);
+			db.update("table_message",
+					values,"id=?", new String[]{msg.getId()});
+		} finally {
+			helper.closeDatabase();
+		}
 	}
 	
 }
